Pressing a tab shows the press highlight as a square-cornered rectangle. On the selected tab it spills past the rounded white background. The highlight should follow the same rounded outline on selected and unselected tabs, so that a press looks like part of the tab.

The selected tab paints its white fill with `background(AppColors.ColorWhite, RoundedCornerShape(7.dp))`. That shape only limits what `background` itself draws. It does not clip anything later in the modifier chain, so the click handling that is applied to `modifier` afterwards still draws its press indication over the full rectangular bounds. The unselected branch has no shape at all: `modifier.clickable` follows `fillMaxWidth().defaultMinSize(tabWidth, 28.dp)` directly, so its highlight is a plain rectangle too.

I put a `clip` in front of the drawing and click modifiers, because modifier order decides what gets clipped. Placed after the click, it would leave the indication square. Once the clip is there, `background` no longer needs its own shape and can fill the clipped area with plain white. Both branches should use one `tabShape`, so that the 7dp radius cannot drift between them. Adding the shape only to the selected branch would fix the spill over the white fill, but a tab would still flash square just before it becomes selected.

Take a 360dp wide screen with three tabs, where `tabWidth` is about 101.3dp and the minimum height is 28dp. A point 1dp in from the left and top edges is about 8.5dp from the centre of the corner arc, so it lies outside the 7dp radius. Today the white fill leaves that point empty, but a press tints it. With the clip, neither reaches it. A point 3dp in from both edges is about 5.7dp from that centre, so it is still filled and tinted as before.

The size modifiers and the `ActionInvoker` arguments stay as they are, and so does the constructor, which the tab list calls with the same list for both list parameters. The clip also applies to the tab's content and takes part in hit testing, so I want to check a long title and a tap close to a corner. A screenshot test of a pressed tab in each state should pin down the rounded corners.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,10 +46,16 @@
         // At most three tabs share the screen width left after the side padding and the gaps between them
         val tabWidth =
             (scrW.dp - 20.dp * 2 - 4.dp - 6.dp.times((tcount - 1))) / tcount
+        val tabShape = RoundedCornerShape(7.dp)
         if (tabItem.isSelected) {
             // fillMaxWidth comes first, so the box takes the full available width, while
             // defaultMinSize only sets a floor of tabWidth by 28dp.
-            var modifier = Modifier.fillMaxWidth().defaultMinSize(tabWidth, 28.dp).background(AppColors.ColorWhite, RoundedCornerShape(7.dp))
+            // clip comes before background and the click, so the white fill and the press
+            // indication both stay inside the rounded corners.
+            var modifier = Modifier.fillMaxWidth()
+                .defaultMinSize(tabWidth, 28.dp)
+                .clip(tabShape)
+                .background(AppColors.ColorWhite)
             // Keyed on onChange and tabItem, the invoker is reused across recompositions until
             // either of them changes.
             val onClick = remember(onChange, tabItem) { ActionInvoker(onChange as (Any?) -> Any?, tabItem, 0) }
@@ -63,7 +70,10 @@
                 )
             }
         } else {
-            var modifier = Modifier.fillMaxWidth().defaultMinSize(tabWidth, 28.dp)
+            // No fill here, but the press indication gets the same outline as the selected tab.
+            var modifier = Modifier.fillMaxWidth()
+                .defaultMinSize(tabWidth, 28.dp)
+                .clip(tabShape)
             // Same invoker setup as the selected branch, but built with 1 instead of 0.
             val onClick = remember(onChange, tabItem) { ActionInvoker(onChange as (Any?) -> Any?, tabItem, 1) }
             modifier = modifier.clickable(onClick = onClick as () -> Unit)
